When the storage service rejects an upload, the listener gets two errors: first the local one telling the user to check the network, then the real service error. Each failed upload should report one error that matches its cause, so users are not misled.

`onFailure` calls `listener.onError("本地异常，请检查网络","")` before it looks at any argument. Only then does it test `serviceException`, and if that is non-null it logs the details and calls `onError` again with `rawMessage` and `errorCode`. The first call is meant for request failures on the device, but nothing restricts it to them. A rejection by the service therefore produces a false network message followed by the true one.

Take a `serviceException` whose `errorCode` is `AccessDenied`. Today the listener receives the network text with an empty code, and then the raw message with `AccessDenied`. With the new lines it receives only the second call. For a failure with a `ClientException` and a null `serviceException`, it receives the network text with an empty code once, both today and afterwards. The uploads are started from activities, which probably show the message or reset their UI in `onError`, so a second call can repeat that work. I still have to check that no listener counts on the first call arriving before a service error.

I decide on `serviceException` because the present code already uses it to recognise a service failure. Testing `clientExcepion` instead would leave a gap: if both arguments were null, no branch would report anything. With the null check on `serviceException`, that case still gives the local error, and if both were set, the more specific service error wins. Returning early from the local case keeps the two outcomes apart and leaves the logging and the service report as straight-line code. Swapping the order of the two calls would not help, since the listener would still hear about one failure twice.

The message texts, the empty code for local errors and the four log entries stay as they are, and logging still comes before the service report. The comment on `UploadCallback` should state the single-report rule, because listeners can rely on it. A test should call `onFailure` with a recording listener and pin down exactly one `onError` for each case: service exception only, client exception only, both, and neither.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Adapts the SDK's completion callback to OssUploadListener.
+     * Adapts the SDK's completion callback to OssUploadListener. A failed upload is reported by
+     * exactly one onError call: the service's own message and code if the service rejected the
+     * request, otherwise the local error with an empty code.
      */
     class UploadCallback(private val listener: OssUploadListener  ):
         OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>{
@@ -60,17 +62,17 @@
             clientExcepion: ClientException?,
             serviceException: ServiceException?
         ) {
-            // 请求异常。
-            listener.onError("本地异常，请检查网络","")
-            if (serviceException != null) {
-                // 服务异常。
-
-                LogUtils.log("ErrorCode", serviceException.errorCode);
-                LogUtils.log("RequestId", serviceException.requestId);
-                LogUtils.log("HostId", serviceException.hostId);
-                LogUtils.log("RawMessage", serviceException.rawMessage);
-                listener.onError(serviceException.rawMessage,serviceException.errorCode)
+            if (serviceException == null) {
+                // 请求异常。
+                listener.onError("本地异常，请检查网络","")
+                return
             }
+            // 服务异常。
+            LogUtils.log("ErrorCode", serviceException.errorCode);
+            LogUtils.log("RequestId", serviceException.requestId);
+            LogUtils.log("HostId", serviceException.hostId);
+            LogUtils.log("RawMessage", serviceException.rawMessage);
+            listener.onError(serviceException.rawMessage,serviceException.errorCode)
         }
 
         override fun onSuccess(
